The dividers between rows on the options screen are built from a plain theme-colored drawable that has no size of its own, so they have no defined thickness and the gap reserved under each row is not a real measurement. They also always run the full width of the list, with no way to keep them away from the edges. The dividers should have a definite, density-independent thickness in the separator color, and the screen should offer an option to inset them by an equal amount at both ends. That option must work whether it is set before or after the list is built.

Today the view's onCreate builds a DividerItemDecoration in VERTICAL orientation and gives it a ColorDrawable filled with the color read from the color_separator theme attribute. A ColorDrawable does not report an intrinsic size: getIntrinsicHeight falls back to the Drawable default of -1. DividerItemDecoration uses that single number for two things. It uses it as the bottom offset it reserves under each row, and as the height of the band it draws below each row. With -1 in both places, the divider has no real thickness. Whatever ends up on screen depends on how the decoration and the canvas treat a negative size, not on any value the screen chose. The thickness also cannot follow screen density, because there is no value to scale.

The second gap is that nothing controls how far the line reaches sideways. The decoration spans the width it computes from the list, and the screen has no way to pull the dividers in from the edges. That is a common wish for a settings-style list. The option should be something the screen can set at any time. If it only took effect in the constructor, the router's three-argument call would have to change. The router creates the view with exactly that call, so I keep the constructor as it is.

The fix for the thickness is to give the decoration a drawable that does report an intrinsic height. GradientDrawable fits: setColor fills it with the separator color, and setSize gives it an explicit height while leaving the width at -1, which means no intrinsic width. A vertical divider only uses the height anyway. I convert one dp to pixels with TypedValue.applyDimension against the context's display metrics, round the result, and never let it drop below one pixel. At a density of 2.0 the divider then reports a height of 2. DividerItemDecoration reserves 2 pixels under each row and draws a 2-pixel band there, where today it gets -1 for both.

For the inset I wrap that line in an InsetDrawable with the same pixel inset on the left and on the right and none on the top or bottom. I deliberately avoid start and end insets. InsetDrawable only knows left and right, and working out start and end would mean reading the recycler view's layout direction during onCreate, which may not be settled yet. A symmetric inset looks the same in either direction and needs no such lookup. The top and bottom insets stay at zero because InsetDrawable adds them to the intrinsic height. Anything non-zero there would silently make the divider thicker. When the inset is zero I return the bare GradientDrawable, so the default case has no wrapper at all.

The configurable part is a public setter that takes the inset in dp. It clamps negative values to zero and stores the value in a field that defaults to zero, so a screen that never calls it gets full-width dividers as before, only now with a defined thickness. If the setter runs before onCreate, it just stores the value, and onCreate picks it up when it builds the drawable. If it runs after, the view must rebuild the drawable and tell the list. To allow that, I keep a reference to the decoration that onCreate creates. The setter swaps the decoration's drawable and calls invalidateItemDecorations on the recycler view, so offsets and drawing are worked out again. Swapping the drawable on the existing decoration is better than removing it and adding a new one, because the decoration's position among any others stays the same.

I move the drawable construction into one private helper that takes a Context, so onCreate and the setter build the divider exactly the same way. The theme lookup goes with it: the helper calls ThemeColors.get with the context and R.attr.color_separator, just as onCreate does now. The comment about following the active theme moves along with that lookup. ColorDrawable is no longer used, so its import goes, and GradientDrawable, InsetDrawable, Drawable and TypedValue come in. The class comment says the recycler view gets theme-colored dividers. I extend it to mention the fixed thickness and the optional inset, so it still describes what onCreate does.

A worked example: at density 3.0 with setDividerInset(16) called before onCreate, the thickness is round(3.0) = 3 pixels and the inset is round(48.0) = 48 pixels. The decoration reserves 3 pixels under each row and draws the line 48 pixels in from both of the horizontal bounds it computes. Calling setDividerInset(-4) afterwards clamps to zero. The helper then returns the bare line, and after invalidateItemDecorations the dividers run the full width again. Under the present code, the same screen at any density gets -1 for both the offset and the band height, and there is no inset at all.

Some things stay as they are on purpose. The adapter is still created once in the constructor with stable ids, and the two collectors that call notifyDataSetChanged on that public field still reach it under the same name. DEFAULT_VALUE keeps its name and value, since another class reads it. The layout manager, the disabled item animator and the fixed-size flag are untouched, and so are the toolbar title and action listener. The two lifecycle-bound observers still start at the end of onCreate, in the same order.

One edge case is the inset versus the list width. If the insets together are wider than the bounds the decoration gives the drawable, the inner bounds become empty and nothing is drawn. That is acceptable for a purely visual option, and no exception is thrown. Another is a theme change while the view is alive: the color is captured when the drawable is built, in onCreate or in a later setter call, just as the present code captures it once in onCreate.

A test should pin down that the drawable handed to the decoration reports an intrinsic height of at least one pixel, and never -1, at a few densities. It should check that with a zero inset the drawable is not wrapped, and that a positive inset gives equal left and right insets with no vertical ones, so the height is unchanged. It should also check that calling the setter before onCreate affects the first drawable, that calling it afterwards replaces the drawable on the same decoration, and that a negative argument behaves like zero.

@@ -1,9 +1,9 @@
 /*
  * Builds the options screen as a list. The constructor creates an adapter over the presenter's
  * items. onCreate runs the base setup, then titles the toolbar, attaches that adapter to the
- * recycler view with theme-colored dividers, and starts two collectors on the presenter's option
- * and refusal flows. The collectors are tied to this view's lifecycle through
- * LifecycleScopeHelper.
+ * recycler view with theme-colored dividers of a fixed thickness, optionally inset by the same
+ * amount from both edges, and starts two collectors on the presenter's option and refusal flows.
+ * The collectors are tied to this view's lifecycle through LifecycleScopeHelper.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options;
 
@@ -13,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.util.TypedValue;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,6 +50,18 @@
      */
     public final OptionsAdapter adapter;
 
+    /**
+     * Divider thickness in dp. A plain color drawable reports no intrinsic height, so the divider
+     * is given an explicit size instead.
+     */
+    private static final int DIVIDER_THICKNESS_DP = 1;
+
+    /** Horizontal inset of the dividers in dp, applied equally at both ends of each row. */
+    private int dividerInsetDp = 0;
+
+    /** Set in onCreate; null until the list has been set up. */
+    private DividerItemDecoration dividerDecoration;
+
     public OptionsView(OptionsBinding optionsBinding, OptionsPresenter optionsPresenter, Context context) {
         super(optionsBinding, optionsPresenter, context);
 
@@ -78,11 +93,9 @@
         // VERTICAL: dividers are drawn between the rows of this
         // vertical list.
         final DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        // The separator color is read from a theme attribute, so the dividers follow the active
-        // theme.
-        final int colorSeparator = ThemeColors.get(recyclerView.getContext(), R.attr.color_separator);
-        decoration.setDrawable(new ColorDrawable(colorSeparator));
+        decoration.setDrawable(createDividerDrawable(recyclerView.getContext()));
         recyclerView.addItemDecoration(decoration);
+        dividerDecoration = decoration;
 
         OptionsPresenter presenter = this.presenter;
 
@@ -90,5 +103,39 @@
         LifecycleScopeHelper.observe(this, presenter.refusalsFlow, new OptionsStateCollector(this, null));
     }
 
+    /**
+     * Sets how far the dividers stay away from the left and right edges of the list, in dp.
+     * May be called before or after onCreate; negative values count as zero.
+     */
+    public void setDividerInset(int insetDp) {
+        dividerInsetDp = Math.max(0, insetDp);
+        final DividerItemDecoration decoration = dividerDecoration;
+        if (decoration != null) {
+            final RecyclerView recyclerView = binding.recyclerView;
+            decoration.setDrawable(createDividerDrawable(recyclerView.getContext()));
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private Drawable createDividerDrawable(Context context) {
+        // The separator color is read from a theme attribute, so the dividers follow the active
+        // theme.
+        final int colorSeparator = ThemeColors.get(context, R.attr.color_separator);
+        final GradientDrawable line = new GradientDrawable();
+        line.setColor(colorSeparator);
+        // DividerItemDecoration reserves and draws exactly the intrinsic height of its drawable.
+        line.setSize(-1, Math.max(1, dpToPx(context, DIVIDER_THICKNESS_DP)));
+        final int inset = dpToPx(context, dividerInsetDp);
+        if (inset == 0) {
+            return line;
+        }
+        // No top or bottom inset: those would add to the intrinsic height and thicken the divider.
+        return new InsetDrawable(line, inset, 0, inset, 0);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
